With encoding switched on, joinParams URL-encodes only the parameter values and leaves the names raw, so a name containing a space, an ampersand or an equals sign garbles the joined string. Names should come out encoded too, with entry order and unencoded output unchanged.

When encode is true, joinParams looks up the value for a key and passes that value through URLEncoder, but the key never goes through the same step. Reserved characters are therefore escaped on one side of a pair only. Take a single entry with the name "a b" and the value "c d": given a supported charset, the value becomes "c+d" while the name stays "a b". A name such as "x&y" is worse, because a reader of the joined string cannot tell that the ampersand belongs to the name.

The fix belongs in the existing encode branch, beside the value. Encoding the names up front, when the key list is built, looks tidy but breaks two things: params.get(key) would search the map for a name it does not hold, and sorting would compare escaped text, which can order entries differently from the raw names. By the time the branch runs, the value has already been fetched, so reassigning the local key there is safe. "a b" then becomes "a+b", "x&y" becomes "x%26y", and a plain name like "id" comes out as before.

Both calls should use the same charset name and share the one try block. If that charset is unsupported, the first call throws before either local is reassigned, so the pair stays raw together and is never half encoded. That keeps the present fallback for values. Keys now have to be non-null when encode is on, as values already must, so the comment needs to say so. A caller that escapes names itself before asking for encoding would get them escaped twice.

With encode off the branch is skipped, so that output cannot move. Signatures should depend only on that path, though I still have to confirm that sign passes false. A test should pin a reserved character in a name with encode on, the same map with encode off, and a sorted map whose order follows the raw names.

@@ -61,6 +61,11 @@
         return map;
     }
 
+    /**
+     * Joins the entries into one string. With encode on, names and values are both URL encoded;
+     * with it off, both are used as they are. Sorting always goes by the raw names, so turning
+     * encode on never changes the order of the entries.
+     */
     public static String joinParams(Map<String, String> params, boolean sort, boolean encode) {
         // Copies the keys so sorting never touches the map's key set; with sort off, the order is
         // whatever the map iterates in.
@@ -74,10 +79,13 @@
             String value = params.get(key);
             if (encode) {
                 try {
-                    // If the charset is unsupported, the exception is ignored and the raw value is
-                    // kept. With encode on, values must be non-null; filterParams removes nulls
-                    // before sign calls this.
-                    value = URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, 223));
+                    // If the charset is unsupported, the exception is ignored and the raw key and
+                    // value are both kept. With encode on, keys and values must be non-null;
+                    // filterParams removes null values before sign calls this. The key is encoded
+                    // only here, after sorting and after its value has been looked up.
+                    String charset = StringDecoder.decode(new byte[]{}, 223);
+                    key = URLEncoder.encode(key, charset);
+                    value = URLEncoder.encode(value, charset);
                 } catch (UnsupportedEncodingException e) {
                 }
             }
